A forum can hold sub-forums nested to any depth, but it offers no way to work with the tree as a whole. Code that has a forum id, such as one taken from the favourites, has to write its own recursive walk over SubForums just to find the matching node. It should be possible to get every forum in the tree in one list, and to look a forum up by id anywhere below a given node.

Today the class is a plain holder. It has getters and setters for the five string fields and for SubForums, and its Parcelable methods write and read those six values. The only way into the tree is getSubForums, which returns the direct children. Nothing reaches grandchildren. The activity already works with forum ids and passes them on through intents. Any screen that needs the node for an id, or needs all forums shown flat, must repeat the same recursion and the same null checks over SubForums.

I want two public entry points. listAllForums returns this node followed by every descendant, depth first, with each parent before its children. findForum(String) returns the first node in that order whose ForumId equals the argument, or null. findForum simply scans the list that listAllForums builds, so the traversal exists only once. The walk lives in a private static helper that adds into one ArrayList, so the work stays linear and no temporary lists are created. That needs an import of java.util.ArrayList next to the existing List import.

The obvious name for the list method would be getAllForums, following the getters above it. I am avoiding that on purpose. Jackson treats any public getX method as a property when it serializes. A getter named that way would add an "allForums" key to the output. Because the list starts with the node itself, serializing it would also recurse without end. listAllForums is not a bean getter, so the JSON mapping stays exactly as the annotated getters and setters define it. findForum takes an argument, so Jackson ignores it as well. The Parcel format does not change: writeToParcel and createFromParcel stay as they are, in the same field order.

Edge cases. SubForums is null for any leaf that came from JSON without the key, and for a list that createFromParcel read back as null, so the helper treats null as having no children. A null entry inside a list is skipped rather than dereferenced. findForum(null) returns null rather than matching a node whose ForumId happens to be null. I leave cycles alone: JSON and a Parcel cannot produce them, and only a careless setSubForums call could.

An example: root "1" has SubForums ["2"], and "2" has SubForums ["3"]. Today getSubForums on the root yields only "2", and finding "3" takes caller code. With the new methods, listAllForums on the root gives "1", "2", "3" in that order. findForum("3") returns the grandchild, and findForum("9") returns null. A leaf whose SubForums is null gives a one-element list containing itself. Tests should pin down that pre-order, the null-list and null-entry cases, and that serializing a ForumVo with Jackson still produces only the six annotated properties.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -90,6 +91,44 @@
 	}
 
 	/**
+	 * Returns this forum followed by every forum below it, depth first, each parent before its
+	 * children. Not named as a getter so that Jackson does not serialize it as a property.
+	 */
+	public List<ForumVo> listAllForums() {
+		List<ForumVo> result = new ArrayList<ForumVo>();
+		collectForums(this, result);
+		return result;
+	}
+
+	private static void collectForums(ForumVo forum, List<ForumVo> result) {
+		result.add(forum);
+		if (forum.SubForums == null) {
+			return;
+		}
+		for (ForumVo child : forum.SubForums) {
+			if (child != null) {
+				collectForums(child, result);
+			}
+		}
+	}
+
+	/**
+	 * Looks for the forum with the given id in this node and its whole subtree, in the order of
+	 * listAllForums. Returns null when no node matches or the id is null.
+	 */
+	public ForumVo findForum(String forumId) {
+		if (forumId == null) {
+			return null;
+		}
+		for (ForumVo forum : listAllForums()) {
+			if (forumId.equals(forum.ForumId)) {
+				return forum;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns 0 because the Parcel holds only strings and a list, with no file descriptors.
 	 */
 	@Override
